Notification rows cannot safely stand in for one another. Every list position demands its own row view, so scrolling a long list inflates a new row for each entry instead of reusing those that left the screen. Even so, a view can show another notification's content: when the entry at a position changes, for instance after a deletion, one whose arrival date contains "0000" keeps the previous entry's age text, and a call plan keeps its title too. Rows should be reusable at any position and never carry anything over. Ages, colours and badges must otherwise read as they do now.

The starting point is getItemViewType, which returns the position itself. To RecyclerView, a view type is a promise about which holders are interchangeable, and this promise says that none are. A holder bound at position 7 can only ever serve position 7 again. Scrolling through forty notifications therefore creates forty holders, each with an inflation and the font loading that the constructor does, even though only a screenful is ever visible.

The comment beside that method explains it: a recycled holder only returns to the same position. That reads like a guard against rows showing each other's content, and it works only while the data stays still. Position is not identity. Notification_list passes a list to setItems and calls removeItem with a position, so the entry behind a given position does change during the life of the screen. The guard costs all the reuse and still does not keep its promise.

The actual cause is that a bind does not write everything it shows. For a call plan, both the message and the title are set only inside the test that enteredDate does not contain "0000". For an opportunity the title is set before that test, but the message is set only inside it. When the test fails, those views are simply left alone, and whatever the holder displayed last stays there.

The background has a smaller form of the same gap. A status of "new" gets a fresh copy of the inflated background and "viewed" gets pale gray, while any other status keeps what is already painted, as the comment there admits. On a fresh holder that is the layout's own look; on a holder that last showed a viewed notification it is gray.

A concrete case: position 2 shows an opportunity that arrived 50 hours ago. 50 / 24 is 2, so the message holds 2 and the days label in red. That entry is deleted, and the next one, a call plan with enteredDate "0000-00-00 00:00:00", moves to position 2. Under the present lines the holder of view type 2 comes back, the date test fails, and the call plan carries the opportunity's title and its two-day age. With the new lines the holder is first returned to the title, message and message colour from the layout, and the call plan shows those instead.

So the view type has to go, but only together with a full reset; dropping it alone would spread the stale text to any row during ordinary scrolling. I remove the override and let the adapter's default of a single type apply, which fits since only one row layout is in play. Separate types per notification category would also be possible, but they would buy nothing with a shared layout, and the "0000" call plan would still inherit text from another call plan.

For the reset I prefer restoring the inflated state over adding an else to every branch that may skip a view. Such else branches have to be remembered each time a condition is added, and they would need to pick some text. What a fresh row shows today in these cases is whatever the layout gives it, so capturing exactly that keeps the outcome for fresh rows and extends it to reused ones. I do not have to assume that the layout's text is empty.

The holder constructor is the right moment to capture, since no bind has touched the views yet. It already saves the background's constant state. Beside that it now keeps the title, message and badge texts, the message's colour state list, the badge background and whether the root is clickable. The title's colour and the badge's text colour need no saving: the former is not something these lines alter, and the latter is set to white on every bind right after the background step.

The root background still goes through newDrawable rather than being kept as one drawable. setBackgroundColor can recolour a ColorDrawable that is already in place, so a fresh copy is the safe choice before a viewed row turns gray. The badge only ever receives whole drawables, so its own inflated one can simply be put back.

The click listener belongs to the reset as well. Listeners are probably attached per category, so an entry of a type the adapter does not know would otherwise open the previous entry's screen. Setting a listener, even null, makes a view clickable, which is why the saved clickable flag is restored after the listener is cleared and not before.

The two age blocks are the other part worth pulling together, because they are the writers of the message that the reset must pair with. They look different but are not. The call plan version asks for diff / 24 > 1 in an else-if where the opportunity version has a plain else. Once diff is above 24, the quotient is at least 1, so after ruling out 1 both mean the same. One method on the holder serves both, and each caller keeps its own "0000" test, since the call plan also ties its title to it.

The bounds must survive that merge. At 30 hours the quotient is 1 and the label is yesterday in light blue, before and after. At exactly 24 hours the test diff > 24 fails, so the row says 24 and the hours label in red, and 50 hours still gives 2 days. The parsing stays in the device default zone, and the comment about presentTime has to point at the new method now that the parsing no longer happens below it.

Order inside the bind matters. The reset runs before the status check, so a viewed row is painted gray after the background is restored, and every other status keeps the inflated look. For "new" that is the same result as today. It also runs before any text is written, so it cannot wipe out what the branches set. One thing to check on a device is whether the badge drawables declare padding of their own, because setBackground takes that over and the reset does not restore it.

A test should bind one holder first to a dated opportunity and then to a call plan with a "0000" date, and expect the layout's title and message. It should also bind viewed and then a status that is neither new nor viewed, and expect the inflated background rather than gray. Next, getItemViewType should give the same value for two different positions. Finally, ages of 24, 30 and 50 hours through both categories pin the shared label against drift.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -77,13 +78,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder only ever returns to the same
-        // position.
-        return position;
-    }
-
     /**
      * The holder constructor reloads both on each creation and applies regularTypeface to all
      * three text views.
@@ -97,10 +91,24 @@
         TextView icon;
         View root;
         /**
-         * Saved as constant state so each new row can get a fresh copy of the inflated background
+         * Saved as constant state so each bind can get a fresh copy of the inflated background
          * through newDrawable.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * Whether the layout itself makes the row clickable. Setting any click listener, even null,
+         * turns this on.
+         */
+        boolean defaultClickable;
+        /**
+         * The texts, message colors and badge background as the layout gives them. A row that has
+         * nothing of its own to show in one of these views falls back to them.
+         */
+        CharSequence defaultTitle;
+        CharSequence defaultMessage;
+        ColorStateList defaultMessageColors;
+        CharSequence defaultIconText;
+        Drawable defaultIconBackground;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -116,6 +124,56 @@
             title.setTypeface(regularTypeface);
             message.setTypeface(regularTypeface);
             icon.setTypeface(regularTypeface);
+            // Read before any bind, so these are still the layout's own values.
+            defaultClickable = itemView.isClickable();
+            defaultTitle = title.getText();
+            defaultMessage = message.getText();
+            defaultMessageColors = message.getTextColors();
+            defaultIconText = icon.getText();
+            defaultIconBackground = icon.getBackground();
+        }
+
+        /**
+         * Puts the row back to how it was inflated. All rows share one view type, so a holder can
+         * come from any other position, and a bind may leave some of its views unset.
+         */
+        void restoreInflatedState() {
+            root.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            // The flag goes last, because setOnClickListener makes the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(defaultClickable);
+            title.setText(defaultTitle);
+            message.setText(defaultMessage);
+            message.setTextColor(defaultMessageColors);
+            icon.setText(defaultIconText);
+            icon.setBackground(defaultIconBackground);
+        }
+
+        /**
+         * Writes the time since the notification arrived into the message view. The caller makes
+         * sure that enteredDate holds a real date.
+         */
+        void showAge(Settings settings, DateTime presentTime) {
+            // Parsed in the device default zone, since the formatter carries none.
+            DateTime incommingDate = DateTime.parse(settings.getEnteredDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            // hours elapsed since the notification arrived
+            long diff = (presentTime.getMillis() - incommingDate.getMillis())/3600000;
+
+            // Whole hours, truncated by integer division. Example: 30 hours gives 30/24 = 1, which
+            // shows yesterday, 50 hours shows 2 days, and exactly 24 hours fails this test and
+            // shows 24 hours. An enteredDate later than presentTime gives a negative hour count.
+            if(diff > 24){
+                if (diff / 24 == 1) {
+                    message.setText(context.getResources().getString(R.string.lb_yesterday));
+                    message.setTextColor(context.getResources().getColor(R.color.LightBlue));
+                } else {
+                    message.setText(diff / 24 + " " +context.getResources().getString(R.string.lb_days));
+                    message.setTextColor(context.getResources().getColor(R.color.red));
+                }
+            }else{
+                message.setText(diff + " " +context.getResources().getString(R.string.lb_hours));
+                message.setTextColor(context.getResources().getColor(R.color.red));
+            }
         }
     }
 
@@ -132,16 +190,16 @@
         // status choice below.
         String[] status = context.getResources().getStringArray(R.array.call_status);
         // Only the instant is used for row age. getMillis ignores this zone, while the enteredDate time
-        // below is parsed in the device default zone.
+        // is parsed by showAge in the device default zone.
         DateTime presentTime = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata")));
         final Settings settings = items.get(position);
         // Captured at bind time, so a later click stores the bind time as the viewedTime, not the
         // click time.
         String now = ""+DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))).toString("yyyy-MM-dd HH:mm:ss");
-        // A status other than new or viewed leaves the background as it was.
-        if(settings.getStatus().equalsIgnoreCase("new")){
-            holder.root.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-        }else if (settings.getStatus().equalsIgnoreCase("viewed")){
+        // Clears whatever the holder's previous row left behind. Every status other than viewed
+        // keeps the inflated background.
+        holder.restoreInflatedState();
+        if (settings.getStatus().equalsIgnoreCase("viewed")){
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.paleGray));
         }
         holder.icon.setTextColor(context.getResources().getColor(R.color.white));
@@ -182,27 +240,7 @@
                 // text as well.
                 if(!settings.getEnteredDate().contains("0000"))
                 {
-                    // Parsed in the device default zone, since the formatter carries none.
-                    DateTime incommingDate = DateTime.parse(settings.getEnteredDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    // hours elapsed since the notification arrived
-                    Long diff = (presentTime.getMillis() - incommingDate.getMillis())/3600000;
-
-                    // Whole hours, truncated by integer division. Example: 30 hours gives 30/24 =
-                    // 1, which shows yesterday, 50 hours shows 2 days, and exactly 24 hours fails
-                    // this test and shows 24 hours. An enteredDate later than presentTime gives a
-                    // negative hour count.
-                    if(diff > 24){
-                        if (diff / 24 == 1) {
-                            holder.message.setText(context.getResources().getString(R.string.lb_yesterday));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.LightBlue));
-                        } else if (diff / 24 > 1) {
-                            holder.message.setText(diff / 24 + " " +context.getResources().getString(R.string.lb_days));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    }else{
-                        holder.message.setText(diff + " " +context.getResources().getString(R.string.lb_hours));
-                        holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    holder.showAge(settings, presentTime);
                     text += callStatus+" ]";
                     holder.title.setText(text);
                 }
@@ -239,22 +277,7 @@
                 holder.title.setText(text);
                 if(!settings.getEnteredDate().contains("0000"))
                 {
-                    DateTime incommingDate = DateTime.parse(settings.getEnteredDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    Long diff = (presentTime.getMillis() - incommingDate.getMillis())/3600000;
-
-                    // Same hour-to-day labelling as for call plans.
-                    if(diff > 24){
-                        if (diff / 24 == 1) {
-                            holder.message.setText(context.getResources().getString(R.string.lb_yesterday));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.LightBlue));
-                        } else {
-                            holder.message.setText(diff / 24 + " " +context.getResources().getString(R.string.lb_days));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    }else{
-                        holder.message.setText(diff + " " +context.getResources().getString(R.string.lb_hours));
-                        holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    holder.showAge(settings, presentTime);
                 }
             }
 
